The upload ring only shows an arc, so users cannot read the exact percentage. A text paint sized from the radius is already prepared but never used. Callers should be able to opt in to a centred percentage label, such as "50%", while existing screens keep looking the same.

In the constructor the view sets up `textPaint` with a text size of `radius / 2` and computes `textHeight` from its font metrics. `onDraw` never uses either. When `progress > 0` it draws only the background circle and the arc from -90 degrees. The percentage label was clearly meant to exist, but nothing draws it.

I want the label to be optional and off by default, so screens that use the view today render exactly as before. A boolean field plus a public `setShowText(boolean)` setter fits the setter style of `setProgress`. Like `setProgress`, the setter calls `invalidate()`, so it too must run on the UI thread. A styleable attribute would be more declarative. However, the attribute array comes from elsewhere and is read by fixed index, so adding an index there is riskier than a plain setter.

The label is drawn inside the existing `progress > 0` block, so nothing appears at 0 or below, which matches the arc. The percentage is `progress * 100 / maxProgress` in integer arithmetic, clamped with `Math.min(100, ...)`. The comment on `drawArc` says values over 100 draw a closed ring, and the text should then read 100% rather than something like 150%. For horizontal centring I use `measureText`. For vertical centring I put a box of height `textHeight` around `centerY` and set the baseline one ascent below its top: `centerY - textHeight / 2 - textPaint.ascent()`, since `ascent()` is negative. A test should check three things: the default state draws no text, progress 50 of 100 with the flag on gives "50%", and progress 150 gives "100%".

With the default radius of 80 the text size is 40. With progress 50 and the flag on, the current code draws a half arc and no text. The new code draws the same half arc plus "50%" centred in the ring. With progress 150 and the flag on, the ring is closed today with no label, and afterwards it is also labelled "100%". With the flag left off, output is identical to today.

@@ -69,6 +69,9 @@
 
     /** 文字的高（像素） */
     private float textHeight;
+
+    /** 是否在圆心绘制百分比文字 */
+    private boolean showText;
 
     public UploadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +153,18 @@
             // Progress 50 of 100 sweeps 180 degrees, from the top to six o'clock; the float cast
             // keeps the ratio from truncating to 0, and values over 100 draw a closed ring.
             canvas.drawArc(oval, -90, 360 * ((float)progress / maxProgress), false, strokePaint);
+
+            // 进度文字
+            if (showText) {
+                // Progress over maxProgress still reads 100%, matching the closed ring.
+                int percent = Math.min(100, progress * 100 / maxProgress);
+                String text = percent + "%";
+                float textWidth = textPaint.measureText(text);
+                // The text box of height textHeight is centred on the ring; its baseline sits
+                // one ascent below the top of that box.
+                canvas.drawText(text, centerX - textWidth / 2,
+                        centerY - textHeight / 2 - textPaint.ascent(), textPaint);
+            }
         }
     }
 
@@ -162,4 +177,12 @@
         // Unlike postInvalidate, invalidate must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * 设置是否在圆心显示百分比文字，默认不显示. Must be called on the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
